When a request from the agent manager screens fails because the login token is no longer valid, the outcome depends on which call made it. One company list load does nothing at all, so the paging position stays one step ahead and the screen is never told the load failed. The other list load and the company delete tell the user to retry later, which cannot help. An invalid token should never produce that retry message. Both list loads should still report the failed load and leave paging so the same page can be requested again.

The three request callbacks treat a TokenException in two different ways, and neither is right for a list. In the first loader, onFail branches on the exception and returns at once for a TokenException, so nothing after that point runs. In the second loader and in deleteNeCompany there is no distinction at all: every exception produces the generic "showToast" action with the retry-later text.

The early return is the more harmful half. The counter page is shared by both loaders and the start offset is computed from it, which is why the ordinary failure branch steps it back when it is above 1. The token branch skips that step together with the toast. It also skips ACTION_GET_INVERTER_LIST_FAIL, the action that signals a failed list load. A screen that ends its loading indicator on that action, as AddStationTypeActivity and SelectManagerActivity probably do since both are built on this view model, would be left waiting.

Take a later page load that has moved page from 2 to 3 and then fails with a TokenException. In the first loader today, page stays at 3 and action receives nothing, so the next load after signing in again computes its offset from 3 and passes over the page that never arrived. With the new lines page goes back to 2 and action receives ACTION_GET_INVERTER_LIST_FAIL, with no toast before it. The same failure in the second loader today also ends at 2 with the failure action, but the retry toast comes first; afterwards only the toast is gone.

The silence in the first loader looks deliberate as far as the message goes. A dead token is probably announced or redirected by the shared request handling before the callback sees it, and advice to try again later is wrong for it anyway. So I keep the toast suppressed and make that the only thing the exception type decides. In both loaders the toast goes inside a check that e is not a TokenException, and the rollback and the failure action follow unconditionally. Copying those two statements into a separate token branch would also work, but it would leave two paths that can drift apart, which is how this gap exists in the first place.

The delete callback is simpler. It changes no paging and has no list-failure action, so for a TokenException it can return before the toast and there is nothing to restore. The consequence is that such a delete reports nothing through action or deleteResult. That is acceptable only if the expired login really is surfaced elsewhere, and it still has to be checked that no screen relies on the toast to close a progress dialog.

Boundaries stay as they are for the counter. The rollback keeps its page > 1 condition, so a failed load with page at 1 leaves it at 1, whatever the exception. For any other exception the order in both loaders remains toast, rollback, failure action, and a delete still shows the same retry text. The one new signal a caller can notice is the failure action from the first loader on a TokenException; an observer that already handles it for network errors should need nothing more.

Several comments describe the old split and would become false. The file header promises a toast on any failure, the note above the second loader's onFail says token failures get one too, and the deletion comments say a failed delete shows up as a toast. I bring these in line with the new behaviour so the rule is stated once per place and matches the code.

A test should hand each callback a TokenException and an ordinary exception and record what action emits. For the loaders, starting with page at 3, both exceptions must end at 2 and emit ACTION_GET_INVERTER_LIST_FAIL, and only the ordinary one may emit "showToast". A case with page at 1 pins the lower bound. For the delete, the TokenException must emit nothing and leave deleteResult unset, while the ordinary exception emits exactly one toast.

@@ -2,9 +2,9 @@
  * Loads pages of company records from the server and deletes a company, reporting outcomes to the
  * UI through observable fields. Both overloads of getAgentManagerApi build a request, compute its
  * start offset from the shared page counter, and post it. A successful page replaces agentInfos,
- * while any failure rolls page back one step and emits a toast plus a list-failure action.
- * deleteNeCompany reports success only through deleteResult and reports errors only as toasts on
- * action.
+ * while any failure rolls page back one step and emits a list-failure action, preceded by a toast
+ * unless the failure is a TokenException. deleteNeCompany reports success only through deleteResult
+ * and reports errors only as toasts on action, staying silent on a TokenException.
  */
 package com.zallavia.main.ui.homeagent.agentmanager.module
 
@@ -101,19 +101,18 @@
                 }
 
                 override fun onFail(e: Exception) {
-                    when (e) {
-                        is TokenException -> return
-                        else -> {
-                            action.setValue(
-                                DeviceAction(
-                                    "showToast",
-                                    context.getResources().getString(R.string.网络提示_请稍后重试)
-                                )
-                            )
-                            synchronized(page as Any) { if (page > 1) page-- }
-                            action.setValue(DeviceAction("ACTION_GET_INVERTER_LIST_FAIL"))
-                        }
-                    }
+                    // Retrying later does not help with an invalid token, so it gets no toast, but
+                    // the load has still failed and is rolled back and reported like any other.
+                    if (e !is TokenException) {
+                        action.setValue(
+                            DeviceAction(
+                                "showToast",
+                                context.getResources().getString(R.string.网络提示_请稍后重试)
+                            )
+                        )
+                    }
+                    synchronized(page as Any) { if (page > 1) page-- }
+                    action.setValue(DeviceAction("ACTION_GET_INVERTER_LIST_FAIL"))
                 }
             })
     }
@@ -171,15 +170,17 @@
                     }
                 }
 
-                // Every exception, token failures included, gets the toast and the page rollback
-                // here.
+                // As in the overload above, a TokenException gets the page rollback and the
+                // list-failure action but no toast.
                 override fun onFail(e: Exception) {
-                    action.setValue(
-                        DeviceAction(
-                            "showToast",
-                            context.getResources().getString(R.string.网络提示_请稍后重试)
+                    if (e !is TokenException) {
+                        action.setValue(
+                            DeviceAction(
+                                "showToast",
+                                context.getResources().getString(R.string.网络提示_请稍后重试)
+                            )
                         )
-                    )
+                    }
                     synchronized(page as Any) { if (page > 1) page-- }
                     action.setValue(DeviceAction("ACTION_GET_INVERTER_LIST_FAIL"))
                 }
@@ -208,8 +209,8 @@
                 override fun onSucceed(result: BaseResponse<String>?) {
                     result?.let {
                         if (it.getCode() == 0) {
-                            // deleteResult is only ever set to true; a failed delete shows up only
-                            // as a toast on action.
+                            // deleteResult is only ever set to true; a failed delete shows up at
+                            // most as a toast on action.
                             deleteResult.value = true
                         } else if (it.getMessage() != null) {
                             action.setValue(DeviceAction("showToast", it.getMessage()!!))
@@ -224,9 +225,10 @@
                     }
                 }
 
-                // Unlike the first loader, a TokenException is not skipped here, so it still
-                // produces the generic retry toast.
+                // A TokenException is skipped entirely: it gets no retry toast, and there is no
+                // page or list state to put back.
                 override fun onFail(e: Exception) {
+                    if (e is TokenException) return
                     action.setValue(
                         DeviceAction(
                             "showToast",
